Opening the home screen builds both of its drop-down popups, the search one and the "remove all" one, before the rest of the UI is wired up, even though neither is visible and many visits never open them. That work sits on the main thread in the path of every launch and delays the first frame. Please take it out of the launch path. Both popups must still look and behave as they do now, should normally be ready by the time someone taps, and must not be built for a screen that is already destroyed.

The cost I am after sits in onMeetingCreated. Right after setupViewPageAndTabs it assigns popupWindow from setupPopupWindow() and removeAllPopup from createRemoveAllPopup(), and only then goes on to setupEvent() and homeVM.subscribe(). Both calls run on the main thread, in the same pass that installs the content view, so the first frame of the home screen cannot be drawn until both are finished.

Nothing in that pass needs either popup. The search one is first read when btnSearch is tapped, and the tip one when btnMore is tapped. The comment on createRemoveAllPopup speaks of an inflated tip view, so that is at least one layout inflated for nothing on launch. The search popup is probably the heavier of the two, since it carries a text field and filter content, though I reason from its role here and not from a measurement.

This is a hot path in the sense that matters for a screen: it runs on every launch. Other code starts the home screen through home(context) and toHomeWithPath, so ordinary navigation pays this price as well as the first start of the app. A visit where the user reads the first tab and leaves pays for two popups and opens none.

The simplest remedy is to build each popup on its first tap. That makes launch cheaper, but moves the whole cost of the search popup into the moment the user taps search and expects the keyboard. It also has a less obvious effect: if the filter content begins loading when the popup is built, which is probable, a purely lazy popup would start that load only at the tap, and the first opening could show an empty list for a while.

So I want two things together: building on demand, so that a tap always gets a popup, and building ahead of time once the main thread has nothing due. The platform offers this directly through MessageQueue.IdleHandler. A fixed delay, like a postDelayed of some number of milliseconds, would be a guess that is too short on a slow device and needlessly long on a fast one. A background thread is not suitable, because these are views.

The on-demand half is two small methods, obtainSearchPopup and obtainRemoveAllPopup. Each checks its field, calls the existing builder if the field is null, and returns the field. The builders themselves stay as they are, so the look, focus handling and listeners of each popup come from the same code as before. Because the fields are still assigned, the remaining code that reads popupWindow or removeAllPopup after a popup has been shown finds the same object.

The ahead-of-time half is a handler that builds at most one popup per idle turn. If popupWindow is null it builds the search popup and returns whether removeAllPopup is still missing, so it stays registered only while there is more to do. Otherwise it makes sure the tip popup exists and returns false, which removes it from the queue. Splitting the work keeps one idle turn from holding the thread for both popups just as the user starts to interact.

Take a plain launch where nobody taps anything. Today two popups exist before setupEvent() is called. With the new code none exist at that point. On the first idle turn popupWindow is null, so the search popup is built, and since removeAllPopup is null the handler returns true. On a later idle turn popupWindow is set, the tip popup is built and the handler returns false. The end state is the same two popups, reached after the launch work rather than inside it.

Now take a user who taps btnMore before any idle turn. Today removeAllPopup is already there. With the new code obtainRemoveAllPopup() finds null, builds it and shows it under btnMore. The next idle turn builds the search popup and returns false at once, because removeAllPopup is no longer null. If btnSearch comes first instead, the handler skips to its second branch. Neither order builds a popup twice.

The lifetime needs care, because an idle handler registered on the main queue outlives the activity unless it is removed. A user can leave before the queue goes idle, and without cleanup the handler would both hold on to the activity and build popups for a destroyed screen. onDestroy therefore removes it as its first step, before the existing check that dismisses a showing search popup. Removing a handler that has already finished, or was never added because the push flow never built the UI, is harmless. That check already allows for a null popupWindow, so a screen closed early needs nothing more there.

Registration has a similar detail. onMeetingCreated is called from a subscriber in the push flow, so it could in principle run more than once for one activity. schedulePopupPrebuild removes the handler before adding it, so the queue holds it at most once and the single removal in onDestroy is enough. The push flow reaches this method on the main thread, as does the direct call, so Looper.myQueue() gives the main queue in both cases.

One order does change: homeVM.subscribe() now runs before the search popup is built, where today it runs after. If the popup takes its content from state held in the view model, it reads the current values when it is bound and nothing is lost. If some part of it instead depends on a one-time event sent synchronously during subscribe(), it would miss that event, and this still has to be checked in the view model. I keep the scheduling call where the two builders were called, after homeVM and the binding are set, so both are in place whenever a popup is built.

In the btnSearch listener I take the popup once into a local variable and use it for the show, the shadow and the compat call. I leave those calls and their order alone, as well as the keyboard toggle after them; tidying them would not make launch cheaper. A failure inside a builder would now surface either in the idle turn, where the platform logs it and drops the handler, or at the tap, and no longer at launch. I accept that, since the tap still reports it where it matters.

A test should pin down the timing rather than the speed. After the screen is created with the main queue held back, both popup fields should be null; once the queue has been idle for two turns, both should be set. Tapping btnMore or btnSearch before any idle turn should still show the right popup, and a later idle turn should not replace it. Finally, destroying the activity before the queue goes idle should leave both fields null however long the queue runs afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -126,8 +128,29 @@
     HomeVM homeVM;
     private HomeTabs homeTabs;
     private NavigationProxyAdapter mNavigationAdapter;
+    /**
+     * The search popup. It is null until popupPrebuilder or the first tap on the search button
+     * builds it, so code that needs it goes through obtainSearchPopup.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The "remove all" tip. It is null until popupPrebuilder or the first tap on the more button
+     * builds it, so code that needs it goes through obtainRemoveAllPopup.
+     */
     private PopupWindow removeAllPopup;
+    /**
+     * Builds the popups once the main thread has nothing due, so that they do not delay the first
+     * frame. Each idle turn builds at most one popup, and the handler stays in the queue only while
+     * one is still missing. A popup that a tap has already built is left as it is.
+     */
+    private final MessageQueue.IdleHandler popupPrebuilder = () -> {
+        if( popupWindow == null ) {
+            obtainSearchPopup();
+            return removeAllPopup == null;
+        }
+        obtainRemoveAllPopup();
+        return false;
+    };
     /**
      * Position of the selected tab, written only by setPageFollowTab. finish() reads it to decide
      * whether to close or to jump back to tab 0.
@@ -324,9 +347,11 @@
 
     /**
      * Order matters here. The view model must exist before it is bound, and isGuestMode before the
-     * tabs read it. The binding must exist before the drawer, tabs and popups use its views, and
-     * homeTabs before resolvePath selects a tab. titles[2] is replaced after the tabs exist, which
-     * still works because setPageFollowTab reads titles only when a tab is picked.
+     * tabs read it. The binding must exist before the drawer and tabs use its views, and homeTabs
+     * before resolvePath selects a tab. titles[2] is replaced after the tabs exist, which still
+     * works because setPageFollowTab reads titles only when a tab is picked. The popups are only
+     * scheduled here; they are built after this method returns, when the view model and the binding
+     * are both in place.
      */
     private void onMeetingCreated() {
         // The view model is scoped to this activity through its own factory and keeps a
@@ -339,8 +364,9 @@
         activityHomeBinding.setView(this);
         setupNavigationAdapter2();
         setupViewPageAndTabs();
-        popupWindow = setupPopupWindow();
-        removeAllPopup = createRemoveAllPopup();
+        // Neither popup is visible at launch, so building them waits until the main thread is idle
+        // or the user asks for one.
+        schedulePopupPrebuild();
         setupEvent();
         homeVM.subscribe();
         // The partners label only renames the page title for tab 2 outside guest mode;
@@ -413,12 +439,14 @@
             ProfileActivity.startActivity(v.getContext(), true, true);
         });
         activityHomeBinding.include.btnSearch.setOnClickListener((v) -> {
-            popupWindow.showAsDropDown(activityHomeBinding.include.getRoot());
+            // Builds the popup now if the tap comes before the main thread has been idle.
+            PopupWindow searchPopup = obtainSearchPopup();
+            searchPopup.showAsDropDown(activityHomeBinding.include.getRoot());
             // Dims the screen behind the search popup until it is dismissed.
-            popOutShadow(popupWindow);
+            popOutShadow(searchPopup);
             PopupWindowCompat
                 .showAsDropDown(
-                    popupWindow,
+                    searchPopup,
                     activityHomeBinding.include.getRoot(),
                     0,
                     0,
@@ -432,8 +460,42 @@
         activityHomeBinding.contactSupport
             .setOnClickListener((v) -> onContactSupport(this));
         activityHomeBinding.include.btnMore.setOnClickListener((v) -> {
-            removeAllPopup.showAsDropDown(activityHomeBinding.include.btnMore);
+            obtainRemoveAllPopup().showAsDropDown(activityHomeBinding.include.btnMore);
         });
+    }
+
+    /**
+     * Queues popupPrebuilder on the main thread's message queue. It is removed first, so that the
+     * queue holds it at most once even if the UI is set up again, and the single removal in
+     * onDestroy is always enough.
+     */
+    private void schedulePopupPrebuild() {
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(popupPrebuilder);
+        queue.addIdleHandler(popupPrebuilder);
+    }
+
+    /**
+     * Returns the search popup and builds it on first use. Must run on the main thread, after
+     * onMeetingCreated has set homeVM.
+     */
+    @NonNull
+    private PopupWindow obtainSearchPopup() {
+        if( popupWindow == null ) {
+            popupWindow = setupPopupWindow();
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Returns the "remove all" tip and builds it on first use. Must run on the main thread.
+     */
+    @NonNull
+    private PopupWindow obtainRemoveAllPopup() {
+        if( removeAllPopup == null ) {
+            removeAllPopup = createRemoveAllPopup();
+        }
+        return removeAllPopup;
     }
 
     /**
@@ -884,11 +946,15 @@
     }
 
     /**
-     * The search popup is dismissed first so its window is not left attached after the activity is
-     * destroyed. homeVM can still be null if the push flow never built the UI, hence the check.
+     * The idle handler is removed first, so that no popup is built for a destroyed screen and the
+     * message queue does not keep the activity alive. Removing it is harmless when it has already
+     * finished or was never queued. The search popup is then dismissed so its window is not left
+     * attached after the activity is destroyed; it is null if it was never built. homeVM can still
+     * be null if the push flow never built the UI, hence the check.
      */
     @Override
     protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(popupPrebuilder);
         if( popupWindow != null && popupWindow.isShowing() ) {
             popupWindow.dismiss();
         }
